A picture entry only carries its picture type as a bare integer. Any code that wants to pick the front cover or show what kind of image it is has to hard-code the numeric picture-type codes used by FLAC and ID3 pictures (3 for the front cover, 4 for the back cover, and so on). These values are fixed by those formats, so they belong with the picture itself.

Wanted: named picture-type values, a readable label for any picture type with a safe fallback for codes outside the defined range, and a direct way to ask whether a picture is the front cover. Existing fields, parcel layout and parsing stay as they are.

Today the picture type is read as a plain integer in two places. `fromReader` takes it with `reader.readInt()`, and the parcel constructor takes it with `parcel.readInt()`. After that it is stored in `pictureType`, compared in `equals`, mixed into `hashCode`, written in `writeToParcel` and passed on unchanged in `setCallback` through `callback.setArtwork(this.pictureType, data)`. Nothing in the class says what the number means. A consumer that wants the front cover among several embedded pictures has to know that 3 means "front cover" and write that literal itself.

The codes come from the picture block layout that FLAC shares with the ID3 APIC frame. 0 is "other", 1 and 2 are file icons, 3 and 4 are the front and back covers, and the list runs up to 20 for a publisher or studio logo. This table is fixed by the formats. The class that decodes the block is therefore the natural owner of the constants and their labels, rather than each caller.

I want three things. First, a set of public int constants, one per defined type, named after the format's meanings. Second, a lookup from any int to a human-readable label. Third, a boolean shortcut for the front cover, which is the type callers care about most often. I keep the lookup static so code that only holds the raw integer can use it, for example code that receives the type through `setArtwork`. An instance method then forwards `this.pictureType` to it.

I considered turning `pictureType` into an enum. That would change a public final field other code may read. It would also break `equals`, `hashCode` and the parcel format, which writes the value with `writeInt`. Parcelled data and callers rely on the int, so the field stays an int, and the constants and labels sit alongside it. Nothing about parsing, parcelling, `equals`, `hashCode` or `toString` changes.

The labels live in a private static String array indexed by type code. Its order must match the constants exactly: index 3 must be the front cover label because `PICTURE_TYPE_FRONT_COVER` is 3. I place the array directly after the instance fields so it sits near the constants and is easy to check against them.

Out-of-range values are the main edge case. ID3 stores the type in a single byte, so values from 21 up to 255 can show up in real files. FLAC stores it in 32 bits, and because `reader.readInt()` returns a signed Java int, a code with the high bit set arrives as a negative number. The lookup must not index the array with either kind. It checks `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length` and otherwise returns "Unknown". That covers negatives, 21 and anything larger without throwing.

Some examples. With `pictureType` 3, the present code offers only the number 3. Under the new code the label is "Cover (front)" and the front-cover check is true. With `pictureType` 4 the label is "Cover (back)" and the check is false. With 21 the bounds test fails because the array has 21 entries (indices 0 to 20), so the label is "Unknown". With -1 the first half of the condition fails and the result is also "Unknown".

The `CREATOR` is built with `(byte) 21`. That value identifies the entry kind for the creator and has nothing to do with the picture-type table. I leave it untouched, even though the number happens to equal the count of defined picture types.

I keep `isFrontCover` as a direct comparison against the constant instead of comparing labels. That keeps it cheap and independent of the label text.

No other place in the file has to follow along. `setCallback` still hands the raw int to `setArtwork`. The constructors still accept any int, because rejecting unknown types would lose data that files legitimately contain. The new API is purely additive, so existing callers compile and behave as before.

A test should check that every constant from `PICTURE_TYPE_OTHER` (0) to `PICTURE_TYPE_PUBLISHER_LOGO` (20) maps to a label other than "Unknown". That catches any mismatch between array length and constants. It should pin the label for 3 as "Cover (front)", and check that 21, 255 and -1 all yield "Unknown". It should also confirm that `isFrontCover` is true only for an instance constructed with type 3.

Finally, the labels follow the wording the formats use for these types, so they read the same as in other tag tools. The lookup is a constant-time array access with no allocation, so calling it from UI code while listing pictures costs nothing worth worrying about.

@@ -7,6 +7,27 @@
 
 public final class PictureFrame implements ParcelableExtras {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new EntryCreator((byte) 21);
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+    public static final int PICTURE_TYPE_MEDIA = 6;
+    public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+    public static final int PICTURE_TYPE_ARTIST = 8;
+    public static final int PICTURE_TYPE_CONDUCTOR = 9;
+    public static final int PICTURE_TYPE_BAND = 10;
+    public static final int PICTURE_TYPE_COMPOSER = 11;
+    public static final int PICTURE_TYPE_LYRICIST = 12;
+    public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+    public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+    public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+    public static final int PICTURE_TYPE_MOVIE_VIDEO_SCREEN_CAPTURE = 16;
+    public static final int PICTURE_TYPE_A_BRIGHT_COLORED_FISH = 17;
+    public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+    public static final int PICTURE_TYPE_BAND_ARTIST_LOGO = 19;
+    public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -15,6 +36,30 @@
     public final int depth;
     public final int colors;
     public final byte[] pictureData;
+
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/performer",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright colored fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/studio logotype"
+    };
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth, int colors, byte[] pictureData) {
         this.pictureType = pictureType;
@@ -53,6 +98,13 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, pictureData);
     }
 
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return "Unknown";
+    }
+
     private static byte[] readPictureData(ByteReader reader, int length) {
         byte[] data = new byte[Math.min(length, 8192)];
         int position = 0;
@@ -70,6 +122,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
     }
 
     @Override
